The search screen's history panel is a dead end. Once a query is submitted the panel disappears, and nothing brings it back: clearing or deleting the text, tapping the box and pressing back all leave the results in place. A search typed on the keyboard is saved but does not show up as a tag until the screen is opened again. A blank search still hides the panel and saves an empty entry. A hardware Enter key does nothing. The screen should return to an up-to-date history panel in all of these cases, ignore blank queries, and accept Enter like the search action.

Today the visible state of this screen is set only through setHistoryVisibility. It receives a showLayout flag for the whole history panel and a haveHistory flag for the tag area, and it makes the result area visible on every call. Three places call it. loadSearchHistory always passes showLayout true. The editor action handler and the tag click handler both pass false after posting a TextEvent. Once either handler has run, nothing in the class calls setHistoryVisibility with true again, except the history delete button. That button sits inside the panel the user can no longer see. So the panel is effectively gone for the rest of the screen's life.

The comments already admit the second half of the problem. After a typed search, onEditorAction calls GeneralUtils.addSearchHistory, and the comment there says the tag area is not rebuilt and new entries appear only on the next loadSearchHistory. Even if the panel did come back, it would show a stale snapshot.

The third weakness sits in the same handler. The panel is hidden, the keyboard dismissed, and addSearchHistory called whether or not the trimmed input is empty. Only the post is guarded. Typing two spaces and pressing search posts nothing, yet it hides the panel, drops the keyboard and stores an empty string, probably as a real entry. That entry later turns into a blank tag.

Finally, onEditorAction reacts only to IME_ACTION_SEARCH and consumes everything else. On a hardware keyboard, Enter in a TextView usually arrives as IME_NULL with a KEYCODE_ENTER event. Since the handler returns true, that press is swallowed and no search happens.

I want one path for submitting a query, so that typed searches and tag picks can no longer drift apart. That path is a private submitQuery(query, saveToHistory). It trims the query and returns at once when the result is empty. Otherwise it posts the trimmed text as a TextEvent. When saveToHistory is set, it stores the query and rebuilds the tags right away. Last, it calls setHistoryVisibility(false, historyListSize != 0). The typed path passes true and the tag path passes false, so a picked tag is still not added to history again, as before. For a tag, historyListSize is non-zero because the tag came from that list, so the call is the same setHistoryVisibility(false, true) as today.

Rebuilding tags while the panel is hidden needs a loader that does not touch visibility, and today's loadSearchHistory always shows the panel. I split it. A private refreshHistoryTags holds the existing body: fresh list, null store result treated as empty, historyListSize, adapter, click listener. It returns whether any entry was found and leaves visibility alone. With no entries it still returns before building an adapter, so the previous adapter stays in place as the adapter field's comment describes. loadSearchHistory becomes setHistoryVisibility(true, refreshHistoryTags()), which gives exactly the old (true, false) and (true, true) calls. The setup code in a(Bundle) and the delete button still call loadSearchHistory and behave as before.

To know when to bring the panel back, the class needs to remember whether a query is showing in place of the panel. setHistoryVisibility is already documented as the only place visibility changes, so I record the state there: a showingResults field set to !showLayout. Any future caller then keeps it right automatically. The alternative was to set the flag in each caller, but that duplicates the logic the header comment explicitly centralises.

Three triggers bring the panel back, each through loadSearchHistory so the tags are fresh. The first is the text watcher: when the trimmed text becomes empty while showingResults is true, it reloads. That covers the clear button too, because its setText("") fires afterTextChanged, so onClicked needs no change. The second is tapping the box while results show. A click listener alone is not enough, because a focusable-in-touch-mode EditText that lacks focus spends the first tap gaining focus. So I also add a focus-change listener that reacts when focus is gained. hideKeyboard does not clear focus, so after a submission the box probably keeps focus and the click listener does the work. The third is the back key: onBackPressed reloads the panel while showingResults is true and otherwise defers to super, so back from the panel still leaves. The base class is probably an ordinary AppCompat-style activity, so overriding onBackPressed is safe. The llBack button keeps calling J() and still finishes immediately. I am deliberately not making back toggle between panel and results, because then back could never leave the screen.

For Enter, onEditorAction accepts IME_ACTION_SEARCH, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. TextView most likely calls the listener for both key down and key up of Enter. Filtering on key down means one press posts once, and the handler still returns true for the key up so nothing else acts on it. Every other action is still consumed as before. The Timber line names which trigger fired instead of always saying IME_ACTION_SEARCH.

Some edge cases are worth thinking through. A blank tag may already exist from the old empty-string saves. Tapping it fills the box with that text, and submitQuery then posts nothing and leaves the panel visible. The panel was already showing, so showingResults is false and the watcher does not reload. The cursor is still placed after the text. Deleting text character by character while results show reloads the panel at the moment the box empties. Because showLayout is true, the keyboard stays up for typing. Tapping the box only reloads while results show, so ordinary edits inside the visible panel are not disturbed. When the history store comes back empty after a reload, the tag area is hidden exactly as before.

Take the input "  " with the search action. Today it posts nothing, hides the panel, dismisses the keyboard and calls addSearchHistory(""). Afterwards submitQuery returns right away: no post, no storage, and the panel and keyboard stay as they were. Now take " cats ". Today it posts TextEvent("cats"), hides the panel and stores "cats", but the tags stay stale and nothing restores the panel. Afterwards it posts "cats", stores it, rebuilds the tags, and hides the panel with haveHistory true. Pressing back then shows the panel with the fresh tags, which probably include "cats" if the store returns it. A second back press finishes the screen.

Several comments change with this: the class header, the setHistoryVisibility doc, the bindSearchInput doc, the editor action comment and the tag click comment. Each must state the blank-query rule, the Enter key, the return paths and the immediate tag rebuild. No import is needed, since View, KeyEvent, EditorInfo and TextUtils are already imported. No public name changes: launch, launchWithTab, onClicked, setHistoryVisibility, loadSearchHistory and bindSearchInput keep their signatures for the injector, the view binding and other activities.

A test should check several things. A blank search posts nothing and stores nothing. A typed search posts the trimmed text, stores it and sets the tag area from the rebuilt snapshot. Back while results show brings the panel back, and a second back finishes. Clearing the box after a search shows the panel. A hardware Enter posts exactly once per press.

@@ -2,10 +2,12 @@
  * Runs a three-tab search screen whose pages share one search box at the top, with a panel of past
  * searches shown as tags. Setup builds the three fragments in tab order, wires them into the
  * ViewPager and TabLayout, attaches the input listeners, and loads stored history. A query can be
- * typed and confirmed with the keyboard's search action, or picked from a history tag. Either way
- * it is posted as a TextEvent on the default EventBus rather than handed to a fragment, and then
- * the history panel is hidden. The history panel, tag area and result area are shown or hidden
- * only through setHistoryVisibility.
+ * typed and confirmed with the keyboard's search action or a hardware Enter key, or picked from a
+ * history tag. Either way a non-blank query is posted as a TextEvent on the default EventBus
+ * rather than handed to a fragment, and then the history panel is hidden; a blank query is
+ * ignored. Emptying the search box, tapping it, or pressing back while a query is shown brings
+ * the panel back with freshly loaded tags. The history panel, tag area and result area are shown
+ * or hidden only through setHistoryVisibility.
  */
 package com.vellara.mvp.ui.activity.search;
 
@@ -95,6 +97,12 @@
     private ArrayList<String> searchHistory;
     private int historyListSize = 0;
     /**
+     * True while the history panel is hidden in favour of a posted query. Set only by
+     * setHistoryVisibility; read by the back key and the search box listeners to decide whether
+     * to bring the panel back.
+     */
+    private boolean showingResults = false;
+    /**
      * One title per fragment, in searchFragments order; its length also sets the offscreen page
      * limit.
      */
@@ -199,6 +207,19 @@
     @Override
     public void M() {
         g_2.a(this);
+    }
+
+    /**
+     * While a query is shown, back returns to the history panel first; from the panel it leaves
+     * the screen as before. The llBack button still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            loadSearchHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Activity getActivity() {
@@ -228,9 +249,12 @@
     /**
      * showLayout toggles the whole history panel and haveHistory only its tag area, while the
      * result area is made visible on every call. In the shown callers, hiding the panel follows a
-     * submitted query, so the keyboard is dismissed too.
+     * submitted query, so the keyboard is dismissed too. Every call also records whether a query
+     * is now shown in place of the panel, which is what the back key and the search box
+     * listeners check before bringing the panel back.
      */
     public void setHistoryVisibility(boolean showLayout,boolean haveHistory){
+        showingResults = !showLayout;
         llSearchHistory.setVisibility(showLayout? View.VISIBLE:View.GONE);
         llSerachResult.setVisibility(View.VISIBLE);
         llHaveHistory.setVisibility(haveHistory? View.VISIBLE:View.GONE);
@@ -248,11 +272,32 @@
     }
 
     /**
-     * The clear button is visible only while the box holds text.
+     * The clear button is visible only while the box holds text. While a query is shown in place
+     * of the history panel, emptying the box (by the clear button or by deleting the text) and
+     * tapping or focusing the box bring the panel back; the box keeps any text it has, so the
+     * last query stays editable.
      */
     public void bindSearchInput(){
 
         edtSearchInput.setOnEditorActionListener(this);
+        // A tap reaches the click listener only once the box already has focus, so the focus
+        // listener covers the first tap after focus has moved elsewhere.
+        edtSearchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingResults) {
+                    loadSearchHistory();
+                }
+            }
+        });
+        edtSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && showingResults) {
+                    loadSearchHistory();
+                }
+            }
+        });
         edtSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +312,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 llClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // An emptied box over a shown query goes back to the history; this also covers
+                // the clear button, whose setText("") lands here.
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    loadSearchHistory();
+                }
             }
         });
 
@@ -274,23 +324,55 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other actions do nothing here but are still consumed, because the method returns true.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Timber.d("DEMOAPP:" + "IME_ACTION_SEARCH");
-            String inputString = edtSearchInput.getText().toString().trim();
-            // Only a non-empty trimmed query is broadcast; the panel hiding and the
-            // addSearchHistory call below run either way.
-            if(!TextUtils.isEmpty(inputString))
-                EventBus.getDefault().post(new TextEvent(inputString));
-            setHistoryVisibility(false,true);
-            // The tag area is not rebuilt here; new entries appear the next time loadSearchHistory
-            // runs.
-            GeneralUtils.addSearchHistory(inputString);
+        // The keyboard's search action submits, and so does Enter from a hardware keyboard, which
+        // arrives as IME_NULL for both key down and key up; only key down submits, so one press
+        // posts once. Other actions do nothing here but are still consumed, because the method
+        // returns true.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            Timber.d("DEMOAPP:" + (searchAction ? "IME_ACTION_SEARCH" : "KEYCODE_ENTER"));
+            // A blank box is ignored: nothing is posted or stored and the panels stay as they are.
+            submitQuery(edtSearchInput.getText().toString(), true);
         }
         return true;
     }
 
+    /**
+     * Posts a query to the pages as a TextEvent and hides the history panel. The query is trimmed
+     * first, and a blank one posts nothing and changes nothing. With saveToHistory set the query
+     * is stored and the tags are rebuilt at once, so the entry is already there the next time the
+     * panel is shown.
+     */
+    private void submitQuery(String query, boolean saveToHistory) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        EventBus.getDefault().post(new TextEvent(trimmed));
+        if (saveToHistory) {
+            GeneralUtils.addSearchHistory(trimmed);
+            refreshHistoryTags();
+        }
+        setHistoryVisibility(false, historyListSize != 0);
+    }
+
+    /**
+     * Reloads history from the store and shows the panel, with the tag area only when at least
+     * one entry was found.
+     */
     public void loadSearchHistory() {
+        setHistoryVisibility(true, refreshHistoryTags());
+    }
+
+    /**
+     * Rebuilds the history snapshot and the tag views from the store without touching the
+     * visibility of any panel, so it can run while the history panel is hidden. Returns whether
+     * at least one entry was found.
+     */
+    private boolean refreshHistoryTags() {
         // A fresh list on each load, so the adapter and click handler built below never see
         // entries from an earlier load.
         searchHistory = new ArrayList<>();
@@ -299,14 +381,11 @@
         // A null result from the store counts as no history.
         if(h!=null) searchHistory.addAll(h);
         historyListSize = searchHistory.size();
-        // With no entries, historyListSize is 0, so the call becomes setHistoryVisibility(true,
-        // false): the panel stays visible, the tag area is hidden, and the previous adapter is
-        // left in place.
+        // With no entries, historyListSize is 0 and the previous adapter is left in place; the
+        // callers hide the tag area in that case.
         if(searchHistory.size()<=0){
-            setHistoryVisibility(true,historyListSize!=0);
-            return;
-        }
-        setHistoryVisibility(true,true);
+            return false;
+        }
         adapter = new com.example.library.a(searchHistory) {
             @Override
             public View b(int position) {
@@ -322,15 +401,15 @@
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.c_2() {
             @Override
             public void a(int position, View view) {
-                // A picked tag fills the box, posts the same event as a typed search, hides the
-                // panel and puts the cursor after the text; it does not add the entry to history
-                // again.
+                // A picked tag fills the box and goes through the same submission as a typed
+                // search, then puts the cursor after the text; it does not add the entry to
+                // history again. A blank tag fills the box but posts nothing.
                 String s = searchHistory.get(position);
                 edtSearchInput.setText(s);
-                EventBus.getDefault().post(new TextEvent(s));
-                setHistoryVisibility(false,true);
+                submitQuery(s, false);
                 edtSearchInput.setSelection(s.length());
             }
         });
+        return true;
     }
 }
